When a user shares a deal or local deal, the recorded event says only which platform it went to, not what was shared. Views, buys and favourites all identify their content, so shares cannot be matched against them. A screen that knows the content should be able to record it with the share. Screens that pass only a platform must keep working, and platform reporting must not shift.

Today recordShare takes a context and a platform, puts the platform on a fresh AnalyticsEvent and sends it with the action "share" and the platform as label. Nothing in that event says what was shared. recordContent, by contrast, fills contentId, contentType and contentTitle before it tracks. So a view and a share of the same deal leave two records that cannot be joined, and the question of which deals get shared, as opposed to viewed or bought, has no answer. The missing piece is the signature: a caller has nowhere to put the content even when it holds it. Apart from SingleProductDetailFragment, the detail screens that record shares also record favourites with an id, a type and a title, so they probably have all three at hand when sharing.

I want a second recordShare that takes contentId, contentType and title in the order the other content methods use, with the platform last. Sending shares through recordContent is tempting but wrong, because it labels the event with type and id and never sets the platform. Existing share events are labelled by platform, and splitting "share" into two label schemes would break any report that groups on it. The richer share therefore keeps the platform as its label and carries the content in the event's fields only. What the two paths have in common is filling three fields, so I move just that into a small private helper, contentEvent, and leave each caller to choose its own label.

Take deal "123" titled "Shoes", shared to "weibo". At present the only possible call is recordShare(context, "weibo"), which gives label "weibo" and platform "weibo" with no content set. With the new form, recordShare(context, "123", "deal", "Shoes", "weibo") gives the same action, label and platform, plus contentId "123", contentType "deal" and contentTitle "Shoes". A view of that deal still goes out as "view" with label "deal-123" and the same three fields.

The two-argument recordShare stays exactly as it is. I do not make it delegate with nulls, because that would assign fields it currently leaves alone, and whatever defaults AnalyticsEvent gives them would be overwritten. The two forms differ in argument count, so no existing call becomes ambiguous. The class comment needs care too: it says every event's label is the content type and id, which is already loose for shares and searches and would be plainly misleading for a share that does carry content. I reword it to state the label for each kind of action.

Existing screens gain nothing until they pass the content, so moving them over is follow-up work in those screens. A test should pin down that the new share keeps the platform as both label and platform field while carrying id, type and title, that the short form still sets only the platform, and that view, buy and favourite keep their type-and-id label with the three content fields filled.

@@ -8,8 +8,10 @@
 /**
  * Records what a user does with a piece of content, beside the screens' own page and click tracking:
  * viewing it, going to buy it, keeping it as a favourite, sharing it to a platform, searching a keyword and
- * finishing a sign-in. Each call becomes one "user-action" event of {@link AnalyticsTracker}, whose label is
- * the content type and id, with the content's id, type and title on the event. Nothing is opened here.
+ * finishing a sign-in. Each call becomes one "user-action" event of {@link AnalyticsTracker}. Views, buys and
+ * favourites are labelled with the content type and id, shares with the platform and searches with the
+ * keyword; a sign-in has no label. Where the caller names the content, its id, type and title are on the
+ * event. Nothing is opened here.
  */
 public final class DealNavigator {
 
@@ -40,6 +42,17 @@
         AnalyticsTracker.trackEvent(CATEGORY, "share", platform, event);
     }
 
+    /**
+     * The given content was shared to a platform (named as for {@link #recordShare(Context, String)}).
+     * The label is the platform here too, so that all shares are counted alike; the content is on the event.
+     */
+    public static void recordShare(Context context, String contentId, String contentType, String title,
+            String platform) {
+        AnalyticsEvent event = contentEvent(contentId, contentType, title);
+        event.platform = platform;
+        AnalyticsTracker.trackEvent(CATEGORY, "share", platform, event);
+    }
+
     /** A keyword was searched. */
     public static void recordKeyword(Context context, String keyword) {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -53,10 +66,16 @@
     }
 
     private static void recordContent(String action, String contentId, String contentType, String title) {
+        AnalyticsEvent event = contentEvent(contentId, contentType, title);
+        AnalyticsTracker.trackEvent(CATEGORY, action, contentType + "-" + contentId, event);
+    }
+
+    /** A new event that carries the content's id, type and title. */
+    private static AnalyticsEvent contentEvent(String contentId, String contentType, String title) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.contentId = contentId;
         event.contentType = contentType;
         event.contentTitle = title;
-        AnalyticsTracker.trackEvent(CATEGORY, action, contentType + "-" + contentId, event);
+        return event;
     }
 }
